A bootstrap method table can only be written in one go. Code that needs one more entry has to call getMethods, build a longer array, construct a new BootstrapMethodsAttribute and swap it for the old one, then work out the new entry's index itself. BootstrapMethodsAttribute should offer addMethod(BootstrapMethod), which extends the existing attribute and returns the entry's index. An equal entry already in the table should be reused. Existing indexes must stay valid, and a table or argument list too large for its 16-bit count must be refused, leaving the attribute unchanged.

The attribute has two ways of dealing with its contents. The constructor takes a whole BootstrapMethod array, sizes a byte array and writes every entry, and getMethods turns the bytes back into fresh objects. Nothing sits between them, so a caller who wants one more entry must go through both and end up with a second attribute object.

That is awkward because entries in this table are referred to by position. Whoever adds an entry needs its index in order to point an instruction or constant at it, and the index is only implied by the array length the caller built. The caller also has to put the new object wherever the old one was held, and anything still holding the old object keeps seeing the shorter table.

I want an addMethod on the attribute itself that takes a BootstrapMethod and returns an int. The attribute keeps its identity, only its bytes change, and the position comes from the code that knows the layout. Appending at the end is the only safe placement, because inserting anywhere else would shift entries that existing references already count on.

The cheap version would be to call getMethods, copy the result into a longer array and run the constructor's encoding over it. It gives the right bytes, but it rewrites entries that do not change, and it needs the encoder pulled out of the constructor anyway. Since the format is a count followed by self-delimiting entries, I can copy the existing bytes, bump the count and write one entry after the last.

To do that without a second copy of the layout, I split out three private helpers: entrySize, writeMethod and readMethod. The constructor currently writes the reference, the argument count and the arguments inline, and getMethods reads the same three things inline. Both loops shrink to one helper call plus advancing pos by entrySize. The literal steps of 4 and 2 become entryHeaderSize and argSize, which the size calculation already uses for the same quantities, so the constructor's bytes and getMethods' results do not change.

Take an attribute built with one entry, method reference 7 and arguments {9}. The constructor computes 2 + 4 + 2 = 8 bytes: 00 01, 00 07, 00 01, 00 09. To add reference 7 with arguments {9, 12} today, a caller decodes one object, makes an array of two and constructs another attribute of 16 bytes, then concludes for itself that the new entry is number 1. The first object still holds 8 bytes and a count of 1.

With addMethod, the loop reads the first entry, finds a different argument list and moves pos from 2 to 8. The new entry takes 4 + 4 = 8 bytes, so the array grows to 16, the count becomes 2, and 00 07, 00 02, 00 09, 00 0c land at offset 8. The method returns 1, and getMethods on the same object now gives both entries, the first unchanged. The bytes equal what the constructor produces for the two-element array.

Passing reference 7 with arguments {9} again should return 0 and leave the bytes alone. Two entries with the same reference and the same arguments in the same order describe the same thing, so a second copy only spends space and one of a limited number of slots. Argument order matters, so I compare with Arrays.equals and nothing looser. The comparison is on constant-pool indexes, not on what they resolve to; two different indexes holding equal constants count as different entries. I accept that, because looking into the pool would make this a much larger operation.

The count is 16 bits wide, so a table can hold 65535 entries. Adding past that would write 65536, whose low 16 bits are zero, and the table would then read back as empty. I refuse that with an IllegalStateException, but only after the search, so a full table can still answer for an entry it already contains. The check comes before the new array is allocated or stored, which leaves the attribute as it was.

The argument count has the same width. An entry with more than 65535 arguments would store a wrapped count followed by all of its arguments, and the next append would start in the middle of them. addMethod rejects that with an IllegalArgumentException up front. I leave the constructor's handling of oversized input alone: the request concerns adding, and the constructor should keep accepting exactly what it accepts now. Likewise an index too wide for its field is written just as the constructor writes it, so supplying valid pool indexes remains the caller's duty.

An empty table needs no special case. Its bytes are just 00 00, the loop does not run, pos stays at 2, and adding reference 5 with no arguments produces 00 01, 00 05, 00 00 and returns 0. If an attribute happened to carry stray bytes after its last entry, pos would still mark the true end, and the new entry is written from there to the end of the new array, so none of them survive.

Ownership is worth settling too. BootstrapMethod has public mutable fields, but addMethod only reads them while encoding, so later changes to the caller's object do not reach the table. A new array is passed to set each time, so a byte array obtained earlier through get keeps its old contents. The comment in the constructor saying the attribute keeps its array needs a qualification, since an append now replaces it, and the comment at the top should mention the new operation.

Nothing existing has to move with this. AttributeInfo compares names with BootstrapMethodsAttribute.tag and constructs the attribute from a stream, and neither that constant nor that constructor is affected. The pool indexes in the argument must belong to the attribute's own constant pool, because no remapping takes place; I say so in the method's comment, as it is the easiest mistake to make when moving an entry between classes.

A test should build an attribute, add a distinct entry and check the returned index, the decoded entries and equality of the bytes with a constructor-built table of the same contents. It should add an equal entry and see the old index with unchanged bytes, then try the same arguments in another order and see a new one. An empty table, an entry without arguments, a table at 65535 entries and an argument list of 65536 cover the edges, with the bytes compared before and after each refusal.

@@ -3,7 +3,8 @@
  * for each entry a 16-bit method reference index, a 16-bit argument count and that many 16-bit
  * argument indexes. The array constructor encodes BootstrapMethod objects into this layout,
  * getMethods decodes it back into fresh objects, and copy goes through both while remapping every
- * index into another constant pool. The attribute name passed to the superclass is a string
+ * index into another constant pool. addMethod appends one entry to the encoded bytes, or finds the
+ * equal entry already there. The attribute name passed to the superclass is a string
  * decrypted on first use through a lazily linked call site, using the same encoded-table and
  * decrypt-and-cache scheme as BadBytecode.
  */
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -91,24 +93,18 @@
         for (int i = startIndex; i < methods.length; ++i) {
             // Total size is 2 plus, for each entry, 4 plus 2 per argument; with entries of 1 and 3
             // arguments this gives 2+6+10 = 18 bytes.
-            size += entryHeaderSize + methods[i].arguments.length * argSize;
+            size += entrySize(methods[i]);
         }
         byte[] data = new byte[size];
         // The entry count goes at offset 0 and the first entry at offset 2.
         ByteArray.write16bit(methods.length, data, offsetZero);
         int pos = bodyOffset;
         for (int i = methodStart; i < methods.length; ++i) {
-            ByteArray.write16bit(methods[i].methodRef, data, pos);
-            ByteArray.write16bit(methods[i].arguments.length, data, pos + argCountOffset);
-            int[] args = methods[i].arguments;
-            // Moves past the method reference and the argument count; the argument indexes follow.
-            pos += 4;
-            for (int k = argStart; k < args.length; ++k) {
-                ByteArray.write16bit(args[k], data, pos);
-                pos += 2;
-            }
-        }
-        // The attribute keeps this array as its contents, and getMethods reads it back.
+            writeMethod(methods[i], data, pos);
+            pos += entrySize(methods[i]);
+        }
+        // The attribute keeps this array as its contents until addMethod puts a longer one in its
+        // place, and getMethods reads it back.
         this.set(data);
     }
 
@@ -120,18 +116,47 @@
         BootstrapMethod[] methods = new BootstrapMethod[num];
         int pos = firstEntryOffset;
         for (int i = readStart; i < num; ++i) {
-            int ref = ByteArray.readU16bit(data, pos);
-            int len = ByteArray.readU16bit(data, pos + lenOffset);
-            // An entry with a zero argument count gets an empty array, not null.
-            int[] args = new int[len];
-            pos += 4;
-            for (int k = readArgStart; k < len; ++k) {
-                args[k] = ByteArray.readU16bit(data, pos);
-                pos += 2;
-            }
-            methods[i] = new BootstrapMethod(ref, args);
+            methods[i] = readMethod(data, pos);
+            pos += entrySize(methods[i]);
         }
         return methods;
+    }
+
+    /**
+     * Makes sure the table holds the given entry and returns its index. An entry with the same
+     * method reference and the same arguments in the same order is reused; otherwise the entry is
+     * appended, so the indexes of the existing entries stay valid.
+     *
+     * The indexes in the entry must refer to the constant pool of this attribute. The entry is
+     * encoded at once, so later changes to the passed object do not affect the table.
+     *
+     * @throws IllegalArgumentException if the entry has more than 65535 arguments.
+     * @throws IllegalStateException if the entry is new and the table already has 65535 entries.
+     */
+    public int addMethod(BootstrapMethod method) {
+        if (method.arguments.length > 0xffff) {
+            throw new IllegalArgumentException("too many bootstrap arguments: " + method.arguments.length);
+        }
+        byte[] data = this.get();
+        int num = ByteArray.readU16bit(data, countOffset);
+        int pos = firstEntryOffset;
+        for (int i = readStart; i < num; ++i) {
+            BootstrapMethod present = readMethod(data, pos);
+            if (present.methodRef == method.methodRef && Arrays.equals(present.arguments, method.arguments)) {
+                return i;
+            }
+            pos += entrySize(present);
+        }
+        // One more entry would wrap the 16-bit count around to 0.
+        if (num == 0xffff) {
+            throw new IllegalStateException("too many bootstrap methods: " + num);
+        }
+        // pos is now just past the last entry, which is where the new one goes.
+        byte[] newData = Arrays.copyOf(data, pos + entrySize(method));
+        ByteArray.write16bit(num + 1, newData, offsetZero);
+        writeMethod(method, newData, pos);
+        this.set(newData);
+        return num;
     }
 
     @Override
@@ -151,6 +176,38 @@
         }
         // Re-encodes with the remapped indexes and newCp as the owning pool.
         return new BootstrapMethodsAttribute(newCp, methods);
+    }
+
+    // Number of bytes the entry takes in the encoded table.
+    private static int entrySize(BootstrapMethod method) {
+        return entryHeaderSize + method.arguments.length * argSize;
+    }
+
+    // Encodes one entry at pos; the array must have entrySize(method) bytes left there.
+    private static void writeMethod(BootstrapMethod method, byte[] data, int pos) {
+        int[] args = method.arguments;
+        ByteArray.write16bit(method.methodRef, data, pos);
+        ByteArray.write16bit(args.length, data, pos + argCountOffset);
+        // Moves past the method reference and the argument count; the argument indexes follow.
+        pos += entryHeaderSize;
+        for (int k = argStart; k < args.length; ++k) {
+            ByteArray.write16bit(args[k], data, pos);
+            pos += argSize;
+        }
+    }
+
+    // Decodes the entry that starts at pos into a fresh object.
+    private static BootstrapMethod readMethod(byte[] data, int pos) {
+        int ref = ByteArray.readU16bit(data, pos);
+        int len = ByteArray.readU16bit(data, pos + lenOffset);
+        // An entry with a zero argument count gets an empty array, not null.
+        int[] args = new int[len];
+        pos += entryHeaderSize;
+        for (int k = readArgStart; k < len; ++k) {
+            args[k] = ByteArray.readU16bit(data, pos);
+            pos += argSize;
+        }
+        return new BootstrapMethod(ref, args);
     }
 
     // Bootstrap for the string call sites; binds them to the string decoder.
